The resend countdown on the tourist sign-in screen only survives leaving with the back key, and even then not reliably. After coming back, the country prefix is "+86" again. A foreign number then fails the mobile check, and the next tap on send counts down without asking the server for a code. An old back press can also distort a later countdown. Returning to the screen, however it was left, should show the same number, prefix and true remaining seconds without sending another code. A failed send must still free the button at once, but only for its own countdown.

The countdown is described today by four loosely coupled pieces: `countNum` holds the seconds left, `phoneNum` the number, `backTimeMills` the moment of a back press, and the instance flag `isSend` tells `getCode` whether to skip the request. The first three are static and outlive the screen; the flag does not. `onResume` has to rebuild a running countdown from them, and it does so by calling `getCode`, the same method that a tap on the send link uses.

The first fault is the prefix. Only the number is remembered, so `onResume` puts `phoneNum` into `edtPhone` and leaves `tvCountryCode` alone. On a new instance that label starts from the `countryCode` field, which is "+86". `getCode` then applies `Utils.isMobile` to a number that was never meant to pass it. That matters because two other login screens open this one with a plain intent, so coming back after a back press normally gives a new instance.

Take "+1" with "2025550123", left through the back key when `countNum` is 45 and reopened 20 seconds later. `onResume` computes 25, sets `isSend` to true and calls `getCode`. The label reads "+86" and the number is presumably not a valid mobile one, so the user gets the illegal-number toast and no countdown. The assignment that clears `isSend` sits inside the accepting branch, so the flag stays true, although its comment says `getCode` always clears it.

The consequence shows on the next tap. Once the user has picked a prefix or typed a number that passes, `getCode` starts a timer from 25 seconds, sees `isSend` still true and skips `request`. The screen looks exactly as it does after a successful send, apart from the missing toast, yet the server was never asked. A user who has typed a different number waits for a code that cannot arrive.

The second fault is in the expired branch. When the subtraction gives zero or less, `countNum` and `phoneNum` are reset but `backTimeMills` is not. Suppose the user leaves with 3 seconds left and returns 5 seconds later: the result is -2 and the old timestamp survives. They ask for a new code, press Home 10 seconds later and return after another 2. The running timer has brought `countNum` to about 48, but `onResume` subtracts the 17 seconds since the old back press and gets 31.

It then calls `getCode`, which creates a second `CountDownTimer` and overwrites the only reference to the first. Both keep ticking, both write `countNum`, and the label jumps between two values. When the shorter one finishes, the send link appears while the other still runs.

The third gap is that only `onBackPressed` records anything. If the screen is finished some other way, or recreated, `backTimeMills` is 0 and `onResume` does nothing. The new screen offers the send link although a code has just gone out, and the forgotten timer goes on writing the shared `countNum`, so the next countdown starts from whatever it holds.

All of this comes from storing a remaining amount that must be corrected for time spent away. A deadline needs no correction. I therefore keep one static `CodeRequest` holding the prefix, the number and the moment at which the next code may be requested, with null meaning idle. Its fields are final, so the three cannot drift apart, and it holds no view or activity. I considered adding a static prefix and clearing `backTimeMills` in the missing branch, but that leaves every exit except the back key unhandled.

The deadline uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value lives only as long as the process, so a monotonic clock is enough, and changing the device's time can no longer shorten or lengthen the wait. The interval stays at 60 seconds and the label still shows whole seconds rounded down.

The ticking timer becomes a display detail. `onResume` starts it if the deadline is still ahead and otherwise shows the idle state; `onPause` cancels it. That covers the back key, Home and any other way out, so the `onBackPressed` override has nothing left to do and can go. Resuming no longer passes through `getCode`, so `isSend` disappears as well: `getCode` always means a real request, and resuming never sends one.

Restoring the text fields belongs in `onCreate`, not `onResume`. The country picker also returns through `onResume`, and filling the prefix there would overwrite the choice just made. The restore runs after `initEvent`, so the text watcher updates the clear cross and the buttons, and it sets the prefix before the number because `doTextChanged` reads the prefix when the number changes.

A failed send needs care, because its answer may arrive late. Today `sendCodeFail` cancels whatever `timer` points to and resets the shared seconds, even if a newer request has started since. I pass the `CodeRequest` along and end the countdown only if it is still the current one; the toast appears either way. If the answer reaches an old instance while a new one is showing the same countdown, the shared field becomes null and the new screen's next tick notices and returns to idle. For that reason `onTick` and `onFinish` both go through `refreshCountDown`, which looks at the shared request rather than at the timer's own argument.

With the first example, the request is made at 60 seconds, the back press comes 15 seconds later and the return 20 after that. The new lines restore "+1" and "2025550123", compute about 25 seconds and send nothing. In the second example the expired request is cleared on return, the new one gets its own deadline, and the return from Home 12 seconds after sending shows about 48 with a single timer. If the deadline passes just as the timer is created, `start()` goes straight to `onFinish`, which shows the idle state.

The JSON body keeps its fields, and "mobile" is still the prefix joined to the stripped number, now taken from the request object. A test with a controllable clock should pin the foreign prefix after a reopen, the absence of a second send, the return after expiry followed by a pause, a prefix picked in mid-countdown surviving the return, and a late failure leaving a newer countdown alone.

@@ -1,9 +1,9 @@
 /*
  * Signs a visitor in by phone number and SMS verification code, then prepares the session before
  * opening the main screen in tourist mode. The text watchers call doTextChanged to enable the send
- * and login buttons, and getCode starts a countdown and asks the server for a code. The
- * countdown's remaining seconds, number and back-press time live in static fields, so onResume can
- * pick the countdown up again after the user returns. A successful login stores the access token
+ * and login buttons, and getCode starts a countdown and asks the server for a code. The prefix,
+ * number and deadline of that request live in a static field, so the countdown can be shown again
+ * however the screen was left. A successful login stores the access token
  * and then runs four post-login requests in parallel. Each completion raises finishedNum and calls
  * Login, which opens MainActivity only when all four have finished and the device flag was "Y".
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,7 +78,8 @@
     private TextView tvCountryCode;
 
     /**
-     * Created anew by each getCode call; onBackPressed and sendCodeFail cancel it.
+     * Only refreshes the countdown label while the screen is in front; null when nothing ticks.
+     * The time left is always taken from codeRequest.
      */
     private CountDownTimer timer;
     private ProgressBar progressBar;
@@ -85,30 +87,20 @@
     private EditText edtCode;
 
     /**
-     * Set to true by onResume so the next getCode restarts the countdown without sending another
-     * SMS; getCode always clears it afterwards.
-     */
-    private boolean isSend = false;
-    /**
-     * Holds the dialing prefix picked in the country screen, but requests read the prefix from
-     * tvCountryCode's text, not from this field.
+     * Holds the dialing prefix picked in the country screen or restored from codeRequest, but
+     * getCode and doLogin read the prefix from tvCountryCode's text, not from this field.
      */
     private String countryCode = "+86";
     private View mStatusBarView;
     /**
-     * Static so it outlives this activity instance. It holds the time of a back press made while a
-     * timer existed; 0 means there is no countdown to resume.
-     */
-    private static long backTimeMills;
-    /**
-     * Seconds left on the resend countdown, shared across instances; 60 is the idle value that
-     * every reset path restores.
-     */
-    private static int countNum = 60;
-    /**
-     * Number the last code was sent to, put back into edtPhone when a countdown resumes.
-     */
-    private static String phoneNum;
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long CODE_INTERVAL_MILLS = 60 * 1000;
+    /**
+     * The code request whose countdown is running, or null when idle. Static so it outlives this
+     * activity instance and a new one can go on with the same countdown.
+     */
+    private static CodeRequest codeRequest;
     /**
      * Number of post-login tasks that must report in before Login acts: the chat token/connect
      * path, device collection, settings and user detail.
@@ -148,39 +140,42 @@
         setStatusBar(true);
         initView();
         initEvent();
+        restoreCodeRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A positive timestamp means the user left with the back key while a countdown existed, so
-        // the time spent away is subtracted from it.
-        if (backTimeMills > 0) {
-            long currentMills = System.currentTimeMillis();
-            // Integer division truncates, so 20.9 seconds away counts as 20. For example, leaving
-            // at countNum 45 and returning 20 s later gives 25.
-            int pauseTime = (int) ((currentMills - backTimeMills) / 1000); //按返回键，确认验证码页面停留时间
-            // A countNum of 60 means no countdown was running, so there is nothing to resume.
-            if (countNum < 60 && phoneNum != null) {
-                countNum -= pauseTime;
-                // With 25 left, the number is restored and the countdown restarts from 25 with
-                // isSend set, so no new SMS goes out. With 45 left and 50 s away, the result is
-                // -5, so the state resets to idle.
-                if(countNum > 0){
-                    backTimeMills = 0;
-                    edtPhone.setText(phoneNum);
-                    isSend = true;
-                    getCode();
-                } else {
-                    countNum = 60;
-                    phoneNum = null;
-                }
-            } else {
-                countNum = 60;
-                phoneNum = null;
-                backTimeMills = 0;
-            }
-        }
+        // The deadline keeps running while the screen is away, so no time has to be subtracted
+        // here. Resuming only shows the countdown and never sends another SMS.
+        if (isCountingDown()) {
+            startCountDown();
+        } else {
+            endCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here. Only the ticking stops; codeRequest stays, so
+        // onResume of this or a new instance can continue.
+        stopTimer();
+    }
+
+    /**
+     * Puts the prefix and number of a running countdown back into a newly created screen. This is
+     * not done in onResume, because returning from the country screen would then lose the prefix
+     * that was just picked.
+     */
+    private void restoreCodeRequest() {
+        if (!isCountingDown()) {
+            return;
+        }
+        // The prefix goes first: setting the number triggers doTextChanged, which reads it.
+        countryCode = codeRequest.countryCode;
+        tvCountryCode.setText(countryCode);
+        edtPhone.setText(codeRequest.phone);
     }
 
     private void initView() {
@@ -271,52 +266,82 @@
         if (!Utils.isMobile(phone) && tvCountryCode.getText().equals("+86")) {
             Toast.makeText(this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            phoneNum = phone;
-            txtGetCode.setVisibility(View.GONE);
-            txtCountNum.setVisibility(View.VISIBLE);
-            // Runs for the current countNum rather than a fixed 60, so a countdown resumed in
-            // onResume continues from its remaining seconds.
-            timer = new CountDownTimer(countNum * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast binds before the division, giving whole seconds; 44999 ms becomes
-                    // 44. Writing the static field lets onResume work out what is left.
-                    countNum = (int) millisUntilFinished / 1000;
-                    String num = countNum + "s";
-                    txtCountNum.setText(num);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Returns to the idle state: the send link is shown again and 60 is restored
-                    // for the next run.
-                    countNum = 60;
-                    txtGetCode.setVisibility(View.VISIBLE);
-                    txtCountNum.setVisibility(View.GONE);
-                    txtCountNum.setText(60 + "s");
-                }
-            };
-            timer.start();
-            // a countdown resumed after returning does not send a new code
-            if (!isSend) {
-                request(phone);
-            }
-            isSend = false;
-        }
-    }
-
-    private void request(String phoneNum) {
+            codeRequest = new CodeRequest(tvCountryCode.getText().toString(), phone);
+            startCountDown();
+            request(codeRequest);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeRequest != null && codeRequest.remainingMills() > 0;
+    }
+
+    /**
+     * Shows the countdown of codeRequest from the time it has left. Callers make sure that
+     * codeRequest is set.
+     */
+    private void startCountDown() {
+        stopTimer();
+        txtGetCode.setVisibility(View.GONE);
+        txtCountNum.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(codeRequest.remainingMills(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Looks at codeRequest instead of the timer's own value, because a failed send reported to an
+     * earlier instance of this screen may have ended the countdown in the meantime.
+     */
+    private void refreshCountDown() {
+        if (isCountingDown()) {
+            // Whole seconds, rounded down; 44999 ms becomes 44.
+            String num = codeRequest.remainingMills() / 1000 + "s";
+            txtCountNum.setText(num);
+        } else {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Returns to the idle state: no request is remembered and the send link is shown again.
+     */
+    private void endCountDown() {
+        stopTimer();
+        codeRequest = null;
+        txtGetCode.setVisibility(View.VISIBLE);
+        txtCountNum.setVisibility(View.GONE);
+        txtCountNum.setText(CODE_INTERVAL_MILLS / 1000 + "s");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void request(final CodeRequest sent) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The prefix is joined directly to the number, e.g. "+86" plus "13800000000" gives
             // "+8613800000000".
-            jsonObject.put("mobile", tvCountryCode.getText() + phoneNum);
+            jsonObject.put("mobile", sent.countryCode + sent.phone);
             jsonObject.put("type", "experience");
             HttpInfoBean httpInfoBean = new HttpInfoBean("api/public/sendVerificationCode", "POST", jsonObject.toString());
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    sendCodeFail();
+                    sendCodeFail(sent);
                 }
 
                 @Override
@@ -329,11 +354,11 @@
                         if (result) {
                             sendCodeSuccess();
                         } else {
-                            sendCodeFail();
+                            sendCodeFail(sent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendCodeFail();
+                        sendCodeFail(sent);
                     }
                 }
             });
@@ -347,16 +372,14 @@
     }
 
     /**
-     * Cancels the countdown and restores the idle view so the user can ask for a code again at
-     * once.
-     */
-    private void sendCodeFail(){
+     * Ends the countdown of the failed request so the user can ask for a code again at once. A
+     * late failure leaves the countdown of a newer request alone.
+     */
+    private void sendCodeFail(CodeRequest failed){
         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-        timer.cancel();
-        txtGetCode.setVisibility(View.VISIBLE);
-        txtCountNum.setVisibility(View.GONE);
-        countNum = 60;
-        txtCountNum.setText(60 + "s");
+        if (codeRequest == failed) {
+            endCountDown();
+        }
     }
 
     @Override
@@ -762,15 +785,28 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // The time is recorded only if a countdown was ever started, and the timer is cancelled so
-        // it stops updating views on a closing screen. onResume uses this time.
-        if (timer != null) {
-            timer.cancel();
-            backTimeMills = System.currentTimeMillis();
-        }
-        super.onBackPressed();
+    /**
+     * One request for a verification code: whom it was for and when the next one may follow. The
+     * fields never change, so prefix, number and deadline always belong together.
+     */
+    private static class CodeRequest {
+        private final String countryCode;
+        private final String phone;
+        /**
+         * Measured with SystemClock.elapsedRealtime, so changing the device's time does not move
+         * it.
+         */
+        private final long deadline;
+
+        CodeRequest(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLS;
+        }
+
+        long remainingMills() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
     }
 
 }
